The card shadow support in CalendarItemStyle is only half there. Elevation can be changed, but the corner radius can't be changed through it, even though the shadow padding depends on the radius. A change to the card's compat-padding or corner-overlap flag only takes effect the next time elevation happens to be set. Callers also can't find the padding a card needs without applying it, or its minimum size.

Please round this out:
- radius changes and combined radius-plus-elevation changes;
- an explicit way to pick up flag changes;
- padding and minimum-size queries;
- smooth animated transitions of elevation and radius that a later explicit change cancels.

Today the shadow handling in this class has only two instance methods. setElevation takes the holder's background as a RoundedBackground and its cardView as a CardView, and reads the card's compat-padding and corner-overlap flags. When the elevation or either flag differs from what the background holds, it writes all three into the background, calls updateBounds(null) and invalidateSelf(). In every case it then calls updatePadding. updatePadding zeroes the shadow padding when compat padding is off. Otherwise it rounds the ShadowMetrics horizontal and vertical values up and hands them straight to holder.setShadowPadding.

The first gap is the corner radius. updatePadding reads bg.radius and passes it to ShadowMetrics, so the radius plainly shapes the padding. Yet nothing in the class ever writes it. A caller who wants a different radius has to poke the background itself and then remember both the bounds update and the padding recomputation.

The second gap is the flags. They are copied into the background only inside setElevation's change check. If a card switches compat padding off, the background keeps insetForPadding set and the shadow padding stays at its old value until some unrelated elevation change happens.

The third gap is that padding can only be applied, never just computed. So there is no way to ask what minimum size a card needs.

I want one private routine that brings the background in line with a given elevation, a given radius and the card's current flags. It invalidates once when anything differs and does nothing otherwise. setElevation becomes that routine fed with the stored radius, so its observable behaviour is unchanged. A new radius setter feeds it the stored elevation. A combined setter passes both, so a caller changing both pays for one bounds update instead of two. A flags-changed hook passes the stored elevation and radius, which copies in the new flags and recomputes padding. Turning compat padding off then zeroes the padding at once.

The equality check in that routine is written as the negation of the old one, with an early return when everything matches. For a NaN elevation the old test "elevation != padding" was true, so it wrote. The new test "elevation == padding" is false, so it does not return early and still writes. Edge cases therefore behave as before. Since setElevation passes background.radius back in, the extra radius comparison is always equal for it.

I could have given the radius setter its own narrower check, comparing only the radius and leaving the flags alone. That would leave the same stale-flag problem in a second place. Sharing the full check means any entry point resynchronises all four values.

For padding, I split updatePadding into a computation that writes into a caller's Rect and a thin wrapper that applies it. The zero case still casts only the cardView. The compat case keeps the same ceiling rule, so a horizontal value of 3.2 still gives 4 on the left and right. I rename the locals to maxElevation and cornerRadius, because the old names maxRadius and rawMaxShadowRadius described the wrong fields: bg.padding is where setElevation stores the elevation.

The minimum width is twice the radius plus the left and right shadow padding, and the height works the same way with top and bottom. With a radius of 8 and compat padding off, the minimum width is 16. With compat padding on and a horizontal ShadowMetrics value that rounds up to 4, it is 8 * 2 + 4 + 4 = 24.

Animation is the larger part of the feature. ValueAnimator is already imported, but only as a constructor parameter that is thrown away. Cards that change elevation on press or selection currently jump from one shadow to the next.

The animate method captures the current radius and elevation and runs a ValueAnimator from 0 to 1. On each frame it interpolates both values and applies them through the shared routine plus updatePadding. On the last frame it uses the targets directly, so float rounding cannot leave the card a hair off. Going from radius 4 and elevation 2 towards radius 12 and elevation 6, a frame at fraction 0.5 applies radius 8 and elevation 4, and fraction 1 applies exactly 12 and 6. A duration of zero or less skips the animator, applies the targets immediately and returns null. The method otherwise returns the started animator so callers can add their own listeners or interpolator.

Running animators need to be tracked per holder. Otherwise two transitions on the same card would fight, and an explicit setElevation during a transition would be overwritten on the next frame. I keep them in a ConcurrentHashMap on the instance, keyed by holder. ConcurrentHashMap is already imported, and getInstance hands one shared object to several callers, so a concurrent map is the safe choice. Starting a transition cancels the previous one for that holder. The explicit setters also cancel first, which is the only visible change to setElevation: a set now stops a transition this object started. Before this change no such transitions existed, so existing callers see nothing different.

The end listener removes the entry with the two-argument remove, so only its own animator is removed. A cancelled animator that fires onAnimationEnd after a newer one has been stored therefore cannot evict the newer one. Cancellation removes the entry before calling cancel, which makes that late callback a no-op. The flags-changed hook deliberately does not cancel, because a running transition rereads the flags on every frame anyway.

The map holds a holder only while its animator runs. ValueAnimator needs a Looper thread, so I note that the animate method is meant for the UI thread. The map is per instance, which means the shared instance and the one MyApp builds for ToastUtils with variant 23 keep separate transitions. The comment says "this object" to make that clear.

The class header comment describes the shadow methods as tracking elevation and compat-padding flags only. I extend it to mention the radius, the size queries and the transitions. I also adjust setElevation's comment for the cancellation and keep its statement about when bounds are recalculated, which remains true. Two imports are needed, for Animator and AnimatorListenerAdapter.

A test should pin these down:
- setElevation with an unchanged elevation and unchanged flags still invalidates nothing but still recomputes padding.
- Flipping compat padding off and calling the hook gives zero padding.
- The minimum width is 16 for radius 8 without compat padding.
- A zero-duration animation applies the targets and returns null.
- Calling setElevation mid-transition cancels it and leaves the explicitly set value in place.

@@ -3,12 +3,15 @@
  * interfaces, with the variant chosen by each constructor deciding what create() builds. Its
  * static helpers convert flat JSON objects to and from string maps and ExtrasMap, filter HTTP
  * header names, and strip a response body. They rethrow any failure unchecked through sneakyThrow.
- * Its instance methods keep a card's rounded background in step with its elevation and
- * compat-padding flags, then recompute the shadow padding from them. The shared instance is made
- * lazily and registers scheme entries with ToolbarHolder once.
+ * Its instance methods keep a card's rounded background in step with its elevation, corner radius
+ * and compat-padding flags, recompute the shadow padding from them, report the minimum size a card
+ * needs, and can animate elevation and radius together. The shared instance is made lazily and
+ * registers scheme entries with ToolbarHolder once.
  */
 package app.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,6 +88,11 @@
      * apart from every other value.
      */
     public final int variant;
+    /**
+     * Shadow transitions started by this object that are still running, keyed by the holder they
+     * drive, so a new transition or an explicit change on the same card replaces the old one.
+     */
+    private final ConcurrentHashMap<ExtensionKey, ValueAnimator> shadowAnimators = new ConcurrentHashMap<>();
 
     /**
      * Keeps the JSON key order through LinkedHashMap and reads each value with getString, so
@@ -290,46 +298,129 @@
     }
 
     /**
-     * holder.background must be a RoundedBackground and holder.cardView a CardView. Bounds are
+     * holder.background must be a RoundedBackground and holder.cardView a CardView. Any shadow
+     * transition this object is running for the holder is cancelled first. Bounds are
      * recalculated and the drawable is invalidated only when the elevation or either flag differs
      * from the stored values, but padding is always recomputed afterwards.
      */
     public void setElevation(ExtensionKey holder, float elevation) {
-        RoundedBackground cardViewDelegate = (RoundedBackground) ((Drawable) holder.background);
+        cancelShadowAnimation(holder);
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
+        applyShadowState(holder, elevation, background.radius);
+        updatePadding(holder);
+    }
+
+    /**
+     * Works like setElevation for the corner radius: the stored elevation is kept, the card's
+     * current flags are copied in if they changed, and padding is always recomputed.
+     */
+    public void setRadius(ExtensionKey holder, float radius) {
+        cancelShadowAnimation(holder);
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
+        applyShadowState(holder, background.padding, radius);
+        updatePadding(holder);
+    }
+
+    /**
+     * Sets corner radius and elevation together, so the bounds are recalculated and the drawable
+     * is invalidated at most once.
+     */
+    public void setShadow(ExtensionKey holder, float radius, float elevation) {
+        cancelShadowAnimation(holder);
+        applyShadowState(holder, elevation, radius);
+        updatePadding(holder);
+    }
+
+    public float getElevation(ExtensionKey holder) {
+        return ((RoundedBackground) ((Drawable) holder.background)).padding;
+    }
+
+    public float getRadius(ExtensionKey holder) {
+        return ((RoundedBackground) ((Drawable) holder.background)).radius;
+    }
+
+    /**
+     * To be called after the card's compat-padding or corner-overlap flag changes. The stored
+     * elevation and radius are kept, the new flags are copied into the background and padding is
+     * recomputed, so turning compat padding off zeroes the shadow padding at once. A running
+     * transition is not cancelled, since it rereads the flags on every frame.
+     */
+    public void onShadowFlagsChanged(ExtensionKey holder) {
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
+        applyShadowState(holder, background.padding, background.radius);
+        updatePadding(holder);
+    }
+
+    /**
+     * Brings the background in line with the given elevation and corner radius and the card's
+     * current compat-padding and corner-overlap flags. Returns true when anything differed, in
+     * which case bounds are recalculated and the drawable is invalidated once.
+     */
+    private boolean applyShadowState(ExtensionKey holder, float elevation, float radius) {
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
         CardView cardView = (CardView) holder.cardView;
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        if (elevation != cardViewDelegate.padding
-                || cardViewDelegate.insetForPadding != useCompatPadding
-                || cardViewDelegate.insetForRadius != preventCornerOverlap) {
-            cardViewDelegate.padding = elevation;
-            cardViewDelegate.insetForPadding = useCompatPadding;
-            cardViewDelegate.insetForRadius = preventCornerOverlap;
-            cardViewDelegate.updateBounds(null);
-            cardViewDelegate.invalidateSelf();
-        }
-        updatePadding(holder);
-    }
-
-    /**
-     * Without compat padding the shadow padding is zeroed. Otherwise each side is the ceiling of
-     * the ShadowMetrics value, so a horizontal value of 3.2 gives 4 pixels on the left and on the
+        if (elevation == background.padding
+                && radius == background.radius
+                && background.insetForPadding == useCompatPadding
+                && background.insetForRadius == preventCornerOverlap) {
+            return false;
+        }
+        background.padding = elevation;
+        background.radius = radius;
+        background.insetForPadding = useCompatPadding;
+        background.insetForRadius = preventCornerOverlap;
+        background.updateBounds(null);
+        background.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Writes the shadow padding the card needs into out without applying it and returns out.
+     * Without compat padding every side is 0. Otherwise each side is the ceiling of the
+     * ShadowMetrics value, so a horizontal value of 3.2 gives 4 pixels on the left and on the
      * right.
      */
-    public void updatePadding(ExtensionKey holder) {
+    public Rect computeShadowPadding(ExtensionKey holder, Rect out) {
         CardView cardView = (CardView) holder.cardView;
         if (!cardView.getUseCompatPadding()) {
-            holder.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        Drawable drawable = (Drawable) holder.background;
-        RoundedBackground bg = (RoundedBackground) drawable;
-        float maxRadius = bg.padding;
-        float rawMaxShadowRadius = bg.radius;
+            out.set(0, 0, 0, 0);
+            return out;
+        }
+        RoundedBackground bg = (RoundedBackground) ((Drawable) holder.background);
+        float maxElevation = bg.padding;
+        float cornerRadius = bg.radius;
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        int hPadding = (int) Math.ceil((double) ShadowMetrics.horizontalPadding(maxRadius, rawMaxShadowRadius, preventCornerOverlap));
-        int vPadding = (int) Math.ceil((double) ShadowMetrics.verticalPadding(maxRadius, rawMaxShadowRadius, preventCornerOverlap));
-        holder.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        int hPadding = (int) Math.ceil((double) ShadowMetrics.horizontalPadding(maxElevation, cornerRadius, preventCornerOverlap));
+        int vPadding = (int) Math.ceil((double) ShadowMetrics.verticalPadding(maxElevation, cornerRadius, preventCornerOverlap));
+        out.set(hPadding, vPadding, hPadding, vPadding);
+        return out;
+    }
+
+    /**
+     * Applies the padding from computeShadowPadding to the holder.
+     */
+    public void updatePadding(ExtensionKey holder) {
+        Rect padding = computeShadowPadding(holder, new Rect());
+        holder.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * The smallest width that fits both rounded corners plus the left and right shadow padding,
+     * so a radius of 8 gives 16 without compat padding and 24 with a horizontal padding of 4.
+     */
+    public float getMinWidth(ExtensionKey holder) {
+        Rect padding = computeShadowPadding(holder, new Rect());
+        return getRadius(holder) * 2 + padding.left + padding.right;
+    }
+
+    /**
+     * The smallest height that fits both rounded corners plus the top and bottom shadow padding.
+     */
+    public float getMinHeight(ExtensionKey holder) {
+        Rect padding = computeShadowPadding(holder, new Rect());
+        return getRadius(holder) * 2 + padding.top + padding.bottom;
     }
 
     @Override
@@ -376,6 +467,64 @@
         ((List) data).clear();
     }
 
+    /**
+     * Animates the card from its current corner radius and elevation to the targets over
+     * durationMs and returns the started animator. Each frame goes through the same state update
+     * as setShadow and recomputes padding, and the last frame applies the targets exactly. Any
+     * transition this object is already running for the holder is cancelled first. A duration of
+     * 0 or less applies the targets at once and returns null. Must be called on a thread with a
+     * Looper, normally the UI thread.
+     */
+    public ValueAnimator animateShadow(final ExtensionKey holder, final float targetRadius, final float targetElevation,
+                                       long durationMs) {
+        cancelShadowAnimation(holder);
+        if (durationMs <= 0) {
+            setShadow(holder, targetRadius, targetElevation);
+            return null;
+        }
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
+        final float startRadius = background.radius;
+        final float startElevation = background.padding;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    applyShadowState(holder, targetElevation, targetRadius);
+                } else {
+                    applyShadowState(holder,
+                            startElevation + (targetElevation - startElevation) * fraction,
+                            startRadius + (targetRadius - startRadius) * fraction);
+                }
+                updatePadding(holder);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator, so a late callback
+                // from a cancelled transition cannot evict the one that replaced it.
+                shadowAnimators.remove(holder, animator);
+            }
+        });
+        shadowAnimators.put(holder, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the shadow transition this object is running for the holder, leaving the card at
+     * whatever radius and elevation the last frame applied. Does nothing when none is running.
+     */
+    public void cancelShadowAnimation(ExtensionKey holder) {
+        ValueAnimator running = shadowAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public CalendarItemStyle(int variant) {
         this.variant = variant;
     }
